The client tests check that a signed call works for every HTTP method, and they check token handling for GET only. Nothing shows that a call without user authorisation leaves the token cache alone. Nothing shows that one cached token serves user calls on every method. Nothing shows that a token which was refreshed or rebuilt after code 21 is the one the next call reuses. A regression in any of these would pass the suite today. The tests should pin down all three so the token lifecycle is covered from start to finish.

The test class starts a stub server and clears the three caches in `CacheManager` before each test: `token`, `resetCount` and `authState`. Only then does it run the client. `signedCallForEachMethod` loops over `ApiHttpMethod.values()`, but only with `userAuth` false, and it never looks at the token cache. `userCallFetchesAndReusesToken` checks the fetch-then-reuse behaviour with GET only. `refreshTokenFetchesNewToken` and `code21RebuildsStaleToken` stop once the cached token has changed. So the suite proves a new token lands in `CacheManager.token`. It never proves that the next real call keeps using it rather than fetching yet another.

That leaves three behaviours unpinned. First, an anonymous call should not store anything under `"demo-key"`. If the client began fetching tokens for every request, no current test would notice. Second, user authorisation on POST or any other method than GET has no test at all. A method-specific branch that drops or refetches the token would go unseen. Third, after a refresh or a code-21 rebuild, the next call should find the new token and leave it in place. Today the tests only check that a different token string exists.

For the anonymous case I add a loop like the one in `signedCallForEachMethod`. It sends a single `title` parameter with `userAuth` false. After each call it asserts that the result starts with `{"code":"0"` and that `CacheManager.token.get("demo-key")` is null. I match only the prefix, as the user tests do. The exact body is already pinned by the existing signed test, so there is no need to repeat it. This needs `assertNull`, which the static imports lack, so I add that import beside the other `Assert` imports.

For user calls across methods I loop over `ApiHttpMethod.values()` with `userAuth` true and `"reader-pass"`. On the first pass I capture the cached `AccessToken` and assert that its `getToken()` is not null. On every pass I assert with `assertSame` that the cache still holds that same instance. `assertSame` is the right check, as in `userCallFetchesAndReusesToken`: comparing token strings would miss a refetch that happens to return an equal value. The result prefix here also includes the method name. The stub echoes `"method"` right after `"code"` in the signed test, so `{"code":"0","method":"POST"` is the expected start for POST. I expect the same shape for user calls, though that still rests on the stub echoing it the same way.

For the refresh test I take the instance held after `refreshToken` and run one client call with the same request. The result must start with code 0 and the cache must still hold that exact instance. For the stale-token test I capture the rebuilt token after the existing `assertNotEquals("stale", ...)`. I make a second GET call and assert that the cache holds the same object. If the stub rejected the rebuilt token, or the client treated it as stale, a new token would appear and `assertSame` would fail. Both changes only add checks after the existing ones; every current assertion stays as it is.

An example shows the gap. With the present lines, suppose `DefaultPriviLiaClient` refetched a token on every user call. `refreshTokenFetchesNewToken` would still pass: `first` differs from `refreshed`, and the cache equals `refreshed` right after the refresh. Under the new lines, the following `execute(request)` would replace the cached instance, and `assertSame(current, ...)` would fail. Likewise, with GET and `userAuth` false, the present suite accepts a non-null `CacheManager.token.get("demo-key")` after the call. The new anonymous test requires null.

Some edge cases are worth checking. `resetCache` runs before each test, so the anonymous test begins with an empty token cache and a null lookup is meaningful. In the cross-method loop the first iteration is the only one that may fetch; the `token == null` guard handles that without assuming which method comes first. I deliberately do not assert on `CacheManager.resetCount` after successful calls. Whether a success writes a zero there or leaves the key absent is probably an internal detail, and pinning it would make the tests brittle.

No production code changes, and `code21GivesUpAfterRetries` keeps its exact expectation of 4 resets. The sharpened cases each hit the stub only once more per test, and the new cases loop once over the HTTP methods, so startup in `startServer` is unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,17 @@
 		}
 	}
 
+	@Test
+	public void anonymousCallLeavesTokenCacheEmpty() throws Exception {
+		ApiParameters parameters = new ApiParameters();
+		parameters.add("title", "a b&c");
+		for (ApiHttpMethod method : ApiHttpMethod.values()) {
+			String result = new DefaultPriviLiaClient().execute(request(method, false, null), parameters).getResult();
+			assertTrue(result.startsWith("{\"code\":\"0\""));
+			assertNull(CacheManager.token.get("demo-key"));
+		}
+	}
+
 	@Test(expected = ClientException.class)
 	public void unreachableServerThrowsClientException() throws Exception {
 		PriviLiaRequest request = request(ApiHttpMethod.GET, false, null);
@@ -107,6 +119,9 @@
 		assertNotNull(refreshed);
 		assertNotEquals(first, refreshed);
 		assertEquals(refreshed, CacheManager.token.get("demo-key").getToken());
+		AccessToken current = CacheManager.token.get("demo-key");
+		assertTrue(new DefaultPriviLiaClient().execute(request).getResult().startsWith("{\"code\":\"0\""));
+		assertSame(current, CacheManager.token.get("demo-key"));
 	}
 
 	@Test
@@ -117,6 +132,24 @@
 		String result = new DefaultPriviLiaClient().execute(request(ApiHttpMethod.GET, true, "reader-pass")).getResult();
 		assertTrue(result.startsWith("{\"code\":\"0\""));
 		assertNotEquals("stale", CacheManager.token.get("demo-key").getToken());
+		AccessToken rebuilt = CacheManager.token.get("demo-key");
+		result = new DefaultPriviLiaClient().execute(request(ApiHttpMethod.GET, true, "reader-pass")).getResult();
+		assertTrue(result.startsWith("{\"code\":\"0\""));
+		assertSame(rebuilt, CacheManager.token.get("demo-key"));
+	}
+
+	@Test
+	public void userCallSharesTokenAcrossMethods() throws Exception {
+		AccessToken token = null;
+		for (ApiHttpMethod method : ApiHttpMethod.values()) {
+			String result = new DefaultPriviLiaClient().execute(request(method, true, "reader-pass")).getResult();
+			assertTrue(result.startsWith("{\"code\":\"0\",\"method\":\"" + method + "\""));
+			if (token == null) {
+				token = CacheManager.token.get("demo-key");
+				assertNotNull(token.getToken());
+			}
+			assertSame(token, CacheManager.token.get("demo-key"));
+		}
 	}
 
 	@Test
